A bus message can be built with any int as its code, and nothing objects. Worse, the code that means "clear the community chat record" is 0, which is also what an int field holds when nobody has set it, so a forgotten code passes for a request to clear chat history. Any other stray number yields a message that matches no code in the table. We want an unset or unknown code to be refused where the message is built, with the offending number reported, while every message that uses a code from the table keeps working.

The class carries an int that says what happened, and all three constructors copy that int straight into msgType. Nothing compares it with the table of codes, so the type lets any number through, and a wrong one only matters later, when some receiver does or does not recognise it. By then the place that made the mistake is no longer on the stack in any useful way.

The sharper problem is CLEAR_COMMUNITY_CHAT_RECORD. It is declared without an initializer, so Java gives it 0, and the comment above it says as much. Zero is also the value of any int field that nobody has assigned. A screen that keeps its message code in a field and posts before setting it therefore sends a perfectly valid "clear the chat record" message. Of all the codes that could collide with a default, one that appears to discard history is about the worst.

So there are two things to settle, and they depend on each other. Refusing unknown codes does not help with the unset case while 0 is itself a known code, and moving the clear code off 0 only turns the unset case into a silent no-match unless something also refuses it. I do both: the clear code gets a value of its own, and every constructor runs its argument through one check before storing it.

For the new value I take 46. The codes just above it run 42 and 43, but 44 and 45 are already used earlier in the table, so the obvious next number would have collided with another message. I say that in the comment, since the last few lines on their own invite exactly that mistake. Anyone who refers to the code by name picks up the new value without a change, and CommunitySettingActivity posts it by name. A receiver that compares with a literal 0 would stop matching; I think that is unlikely, because the header describes receivers as comparing with these codes, but a search for such a literal is still worth doing.

For the check, the cheapest candidate is a range test, from 1 up to the highest code. I decide against it because the numbering has gaps: 7 is not assigned to anything, so a range test would accept it and leave part of the problem in place. A switch over the codes is not available either, because they are static but not final and so cannot be case labels. Making them final would allow it, but it would break any code that assigns one of them, and that is a separate decision.

What remains is comparing against the codes themselves. I list them by name in one private method and loop over them. Because they are mutable statics, the method reads them on each call instead of keeping a copy from class initialisation; if something did reassign a code, the check would follow the current value, just as the receivers do. The price is a small array per message, which is negligible for events that mostly follow user actions.

The drawback is that a new code has to be entered in two places. Reflection over the static int fields would avoid that, but it would also accept any unrelated static int that someone adds to the class later, and it is heavy machinery for such a small table. Forgetting the second entry fails loudly the first time the new message is built, with the number in the exception, so the omission should not survive long. The comment on the method mentions the duty as well.

Throwing IllegalArgumentException is the deliberate part of the behaviour change. Quietly substituting some neutral code, or logging and carrying on, would leave the sender believing the event went out. An unknown code is always a programming error, and the constructor is the one point where the stack trace still leads to the culprit. The message includes the rejected value, because 0 points to a forgotten assignment whereas another number suggests a typo or a stale literal. A caller that passes an unassigned literal today will start to fail, and that is the intended outcome.

Two inputs show the difference. new EvenBusMessage(0) today produces a message whose msgType equals CLEAR_COMMUNITY_CHAT_RECORD; afterwards it throws with the text "Unknown event-bus message code: 0". new EvenBusMessage(7, "abc") today gives msgType 7 with keyWords "abc", which corresponds to no code at all; afterwards it throws and names 7. By contrast, new EvenBusMessage(EvenBusMessage.CLEAR_COMMUNITY_CHAT_RECORD) still builds a message equal to its own code, only now that code is 46.

The payload side stays as it is. The signatures do not change, so a String argument still binds to the keyword constructor and a cast to Object still selects the other one, which callers such as InterlocutionDetailActivity depend on. The check looks only at the code, so a null keyword or null object remains acceptable. msgType is still a public, writable field, so the guarantee covers construction and not a later assignment; the comments promise no more than that.

A test should build a message from every named code through each constructor and confirm that msgType comes back unchanged, which also catches a name missing from the list. It should expect IllegalArgumentException for 0, for a negative number and for 7, again through all three constructors. Finally, it should assert that the codes are all distinct and none of them is 0, since that is the property that makes an unset int recognisable.

@@ -1,36 +1,47 @@
 /*
  * Wraps one event-bus message: an int code from the static table below says what happened, and a
  * constructor may add either an Object payload or a String keyword. Receivers compare msgType with
- * these codes by value.
+ * these codes by value. A code that is not in the table is refused when the message is built, so a
+ * wrong number fails at the sender instead of going unnoticed by every receiver.
  */
 package com.utils.common;
 
 public class EvenBusMessage {
     /**
      * Every constructor sets this code, and any field a constructor does not set stays null.
+     * The constructors accept only codes from the table below. 0 is not one of them, so an int that
+     * was never assigned cannot pass for a real message.
      */
     public int msgType; // 消息类型
     public Object object;
     public String keyWords;
 
+    /**
+     * @throws IllegalArgumentException if msgType is not one of the codes below
+     */
     public EvenBusMessage(int msgType) {
         super();
-        this.msgType = msgType;
+        this.msgType = requireKnownCode(msgType);
     }
 
     /**
      * A String argument binds here rather than to the Object overload, because String is the more
      * specific type: new EvenBusMessage(3, "abc") sets keyWords and leaves object null, and a bare
      * null literal lands here too.
+     *
+     * @throws IllegalArgumentException if msgType is not one of the codes below
      */
     public EvenBusMessage(int msgType, String keyWords) {
         super();
-        this.msgType = msgType;
+        this.msgType = requireKnownCode(msgType);
         this.keyWords = keyWords;
     }
 
+    /**
+     * @throws IllegalArgumentException if msgType is not one of the codes below
+     */
     public EvenBusMessage(int msgType, Object object) {
-        this.msgType = msgType;
+        this.msgType = requireKnownCode(msgType);
         this.object = object;
     }
 
@@ -98,9 +109,48 @@
     public static int CONNECTIONS_START_DEL = 42;
     public static int WITH_DRAWER_UPDATE = 43;
     /**
-     * With no initializer this is 0 by Java default, a value no other code here uses.
+     * 44 and 45 are taken further up, so this is 46. No code may be 0, the value of an unset int.
      */
-    public static int CLEAR_COMMUNITY_CHAT_RECORD;
+    public static int CLEAR_COMMUNITY_CHAT_RECORD = 46;
+
+    /**
+     * Returns msgType if it is one of the codes above, and throws IllegalArgumentException if not.
+     * The numbering has gaps (7 is unused, for one), so a range check would let wrong codes through.
+     * The codes are not final, so they are read on each call. A new code must be listed here too.
+     */
+    private static int requireKnownCode(int msgType) {
+        int[] knownCodes = {
+                FLOWDETAILS_MSG, CREAQTE_FLOWDETAILS, FLOWDETAILS_DELETE,
+                SEARCH_FRAGMENT, SEARCH_FRAGMENT_VISIBLE,
+                SEARCH_FRAGMENT1, SEARCH_FRAGMENT1_VISIBLE,
+                SEARCH_FRAGMENT2, SEARCH_FRAGMENT2_VISIBLE,
+                SEARCH_FRAGMENT3, SEARCH_FRAGMENT3_VISIBLE,
+                SEARCH_FRAGMENT4, SEARCH_FRAGMENT4_VISIBLE,
+                SEARCH_CREATE_AFFAIR,
+                INTERLOCUTION_CREATE, INTERLOCUTION_DELETE,
+                INTERLOCUTION_APPROVE, DELETE_INTERLOCUTION_APPROVE,
+                INTERLOCUTION_COLLECTION, INTERLOCUTION_UNCOLLECTION,
+                ANSWER_DELETE,
+                SHARE_CHATACTIVITY,
+                ACCOUNT_MOBILE_BIND, ACCOUNT_MOBILE_UNBIND, ACCOUNT_MOBILE_CHANGED,
+                ACCOUNT_EMAIL_BIND, ACCOUNT_EMAIL_UNBIND, ACCOUNT_EMAIL_CHANGED,
+                ACCOUNT_WECHAT_BIND, ACCOUNT_WECHAT_UNBIND, ACCOUNT_WECHAT_CHANGED,
+                ACTIVITY_FINISH_VIDEO,
+                ORG_COUNT_CHANGED,
+                CREATE_PEOPLE,
+                WORK_LOCATION,
+                UPDATE_STAR, UPDATE_MEMBER_CENTER,
+                CONNECTIONS_START_ADD, CONNECTIONS_START_DEL,
+                WITH_DRAWER_UPDATE,
+                CLEAR_COMMUNITY_CHAT_RECORD
+        };
+        for (int code : knownCodes) {
+            if (code == msgType) {
+                return msgType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event-bus message code: " + msgType);
+    }
 
 
 }
